Starting a color palette transition before the owner has finished its setup goes unreported at the call. A missing end callback throws only when the animation ends, and an unset open width is accepted silently. Make both fail immediately with an IllegalStateException that says what to assign.

The palette depends on its owner to assign maxWidth and onTransitionAnimationEnd, but animateTransition does not verify either one. The callback is lateinit, and its own comment says that an unassigned callback throws UninitializedPropertyAccessException when a transition ends. By then the call that caused the problem has returned, so the stack trace probably leads to the animator and not to the owner that skipped the setup. An unset maxWidth is quieter still: it stays at its initial 0, and nothing at the start of animateTransition objects to that.

I verify both at the top of animateTransition with check, which throws IllegalStateException and takes a message naming the property to assign. Returning false would be wrong, because false already means that a previous animation is unfinished. PaletteVisibilityAction branches on that result and HidePaletteOnClick ignores it, so neither would learn that the setup is incomplete. A default callback that does nothing would also hide the mistake. I leave minWidth unchecked, since a closed card of width 0 is reasonable and cannot be told apart from an unset value.

Take an owner that sets maxWidth to 600 and forgets the callback. Today animateTransition(true) starts the animation, and the exception comes only at its end. With the checks, the same call throws at once with "onTransitionAnimationEnd must be assigned before the first transition". If the owner assigns the callback but leaves both widths at 0, the palette today has no width to open to, so the user probably sees nothing. The call then throws "maxWidth must be set before the first transition, but is 0".

An owner that has assigned the callback and a nonzero maxWidth passes both checks and reaches the same code as before, including the false result while an animation is pending or running. The exception type for a missing callback changes, so any code that catches UninitializedPropertyAccessException would have to be adapted, though I doubt that any does. I also still have to check that the owner never computes maxWidth before layout, when it could be 0. The comment on the callback becomes false and needs rewriting. A test should pin down both messages, for opening and for closing, and that minWidth 0 is accepted.

@@ -51,11 +51,13 @@
      */
     @JvmField
     var visible = false
+    /** Width of the open card in pixels; animateTransition rejects the initial 0 as not set. */
     var maxWidth: Int = 0
+    /** Width of the closed card in pixels; 0 is a valid value here. */
     var minWidth: Int = 0
     /**
-     * Receives each transition's direction; being lateinit, it throws
-     * UninitializedPropertyAccessException if a transition ends before it is assigned.
+     * Receives each transition's direction. animateTransition throws IllegalStateException while
+     * this is unassigned, so a missing callback is reported before anything is animated.
      */
     lateinit var onTransitionAnimationEnd: (entering: Boolean) -> Unit
 
@@ -128,8 +130,17 @@
     /**
      * Returns true once a width animation that opens (entering) or closes the palette has started,
      * or false with nothing changed while the previous one is unfinished.
+     *
+     * @throws IllegalStateException if onTransitionAnimationEnd or maxWidth has not been set
      */
     fun animateTransition(entering: Boolean): Boolean {
+        // Checked here so that the stack trace points to the caller that skipped the setup.
+        check(::onTransitionAnimationEnd.isInitialized) {
+            "onTransitionAnimationEnd must be assigned before the first transition"
+        }
+        check(maxWidth != 0) {
+            "maxWidth must be set before the first transition, but is 0"
+        }
         Logger2.log("running:%b started:%b", animator.isRunning, animator.isStarted)
         // A call made while an animation is pending or running is ignored, and false tells the
         // caller that nothing started.
